The paging test for a query over every project claims the bridge reads pages starting at 0, 100 and 200 with the limit as page size. Yet it only counts three searches and checks the projects found, so a bridge with wrong offsets or page size still passes. The test should check the slices the bridge asks for, and that a false flag triggers no search.

The test stubs `searchService.search` with `any(PagerFilter.class)` and answers each call through `page`, which serves whatever slice it is given. It then checks only two things: the returned project ids contain exactly 0, 1 and 2, and `search` ran three times. Neither check looks at the start or size of the pages. Take a bridge that asks for starts 0, 50 and 200 with a limit of 100. It gets issues 0–99, 50–149 and 200–249, which are still projects 0, 1 and 2, over three searches. The test passes even though issues 150–199 were never read. A bridge that ignores the limit and asks for pages of 120 at 0, 120 and 240 also passes. The javadoc on `TOTAL` states the paging outright, but nothing enforces it. That is a real gap in the test's own logic.

I want to record the pager values at the moment each search is answered. Capturing the `PagerFilter` arguments with a captor and reading them afterwards would be the obvious choice, but it is fragile. A bridge could legitimately reuse one `PagerFilter` and advance its start between calls. Then every captured reference would show the last start, 200, and a correct bridge would fail. Reading `getStart()` and `getMax()` inside the answer lambda, before `page` runs, records what each search really asked for, whether the filter is reused or not. It needs no new imports, only two local lists that the lambda captures.

With the new lines and a limit of 100, a correct bridge records starts [0, 100, 200] and maxes [100, 100, 100]. The test asserts `containsExactly(0, 100, 200)` on the starts, so order matters. It asserts `containsOnly(100)` on the maxes. The bridge with starts 0, 50, 200 now fails on the starts. The one with pages of 120 fails on both lists. The final page's size still comes from `page` capping at `TOTAL`, so the 50-issue last page is unchanged.

The second half of the test calls the bridge with the flag false and checks only that the result is empty. A bridge that searched anyway and then dropped the results would pass. After that call I check that the recorded starts still hold three entries and that `search` has still been called exactly three times in total. Since Mockito's verify counts calls across the whole test, this shows the false call added no search. I keep the existing project-id and count checks, so nothing gets looser.

The second test, for the permission-free variant, is not affected. Its single-project context needs no search, and its stub is keyed on a null user as before.

@@ -51,16 +51,32 @@
         final QueryContext everyProject = context(null);
         when(searchService.getQueryContext(user, query)).thenReturn(everyProject);
         // Each search answers from the PagerFilter it is given, so the bridge's own paging decides
-        // which issues come back.
-        when(searchService.search(eq(user), eq(query), any(PagerFilter.class))).then(invocation -> page(invocation.getArgument(2)));
+        // which issues come back. The start and size of every page are recorded as the search is
+        // answered, so a bridge that reuses one PagerFilter is still checked page by page.
+        final List<Integer> starts = new ArrayList<Integer>();
+        final List<Integer> maxes = new ArrayList<Integer>();
+        when(searchService.search(eq(user), eq(query), any(PagerFilter.class))).then(invocation -> {
+            final PagerFilter pager = invocation.getArgument(2);
+            starts.add(pager.getStart());
+            maxes.add(pager.getMax());
+            return page(pager);
+        });
 
         // Issues 0-99, 100-199 and 200-249 fall in projects 0, 1 and 2, and they are read over
         // exactly three searches.
         assertThat(bridge.getProjectFromQuery(user, query, true, 100)).containsExactlyInAnyOrder(0L, 1L, 2L);
         verify(searchService, times(3)).search(eq(user), eq(query), any(PagerFilter.class));
 
-        // With the boolean flag false, the every-project context yields no project ids.
+        // The pages start at 0, 100 and 200, in that order, and each asks for the limit of 100, so
+        // no issue is skipped or read twice.
+        assertThat(starts).containsExactly(0, 100, 200);
+        assertThat(maxes).containsOnly(100);
+
+        // With the boolean flag false, the every-project context yields no project ids, and no
+        // further search is made.
         assertThat(bridge.getProjectFromQuery(user, query, false, 100)).isEmpty();
+        assertThat(starts).hasSize(3);
+        verify(searchService, times(3)).search(eq(user), eq(query), any(PagerFilter.class));
     }
 
     @Test
